The shared test helpers repeat the same mechanics in several places. The main-looper handle and the `Duration` conversion are spelled out wherever time is advanced. The two touch events of a long press are built from nearly identical calls. The local server's handler reads the request path three times. `titles` re-measures, re-lays out and idles the list once per row, so a list of n rows advances the clock by n times the row settle time. The helpers should read plainly, with each step written once, and a list's titles should be collected from a single settled layout.

The helpers in TestSupport drive the Robolectric main looper in three styles. `idle()` runs what is due now. `waitFor` runs the looper with the clock moved on by 50 ms per round. `longPress` and `row` each move the clock by a fixed amount. The last three all write `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` in full. That is the same operation each time, differing only in the number of milliseconds, and it sits next to `idle()`, which already hides the same handle behind a name. A sibling with a millisecond argument makes each call site say what it means: advance by the tap and long-press timeouts, advance by 20, advance by 50.

I keep `idle()` as it is rather than rewriting it as "advance by zero". The shadow looper's `idle()` and `idleFor` with a zero duration are not obviously the same call, and nothing here asks for that to change. The new helper sits beside it and is package-private like its neighbours, so a test that needs to move the clock can use it as well. `waitFor` keeps its loop exactly as it is, including the sleep and the timeout. Only the one looper line becomes `idleFor(50)`, and its doc comment about the clock moving on stays true.

`longPress` builds two `MotionEvent`s with `MotionEvent.obtain(down, ..., action, 1, 1, 0)`. The only differences are the event time and the action. The down event passes `down` as its event time, and `down` is `SystemClock.uptimeMillis()` taken on the line before. Nothing advances the clock between those two lines, so `SystemClock.uptimeMillis()` at the moment of the down event is the same value. A small private `touch(view, down, action)` that always stamps the event with the current uptime therefore produces the same down event as today. It also produces the same up event, which already used `SystemClock.uptimeMillis()` after the clock had moved past the long-press timeout. The press stays at (1, 1), with the same gesture start and the same pause between the events.

The local `Server`'s handler calls `exchange.getRequestURI().getPath()` three times: to key the recorded headers, to look up the body, and to test for "/stall". Reading it once into a local gives one value used three ways and shortens the lines that decide the status and length. A request for "/stall" still gets a 200, a declared length of twice the body, and the half body followed by the stall. A path with no body still gets a 404 with no body. The recorded headers are keyed by the same path string as before.

The most substantive duplication is between `row` and `titles`. `row` idles the looper for 20 ms, measures the list exactly at 320 by 2000, lays it out at (0, 0, 320, 2000), and returns the item view of the holder at the position. `titles` loops over the adapter's item count and calls `row` for every index. So for each row it idles again, measures again and lays out again, although nothing changes the adapter in between. The list is fully settled after the first pass. The later passes repeat work and keep pushing the clock forward. For a list of three songs, `titles` today advances the main clock by 60 ms and performs three measure-and-layout passes. After the change it advances by 20 ms and performs one pass, then reads the three holders from that one layout.

To get there, I pull the idle, measure and layout steps into one private `layOut(list)`. `row` becomes `layOut` followed by the holder lookup. `titles` calls `layOut` once before the loop and then reads each holder's title view directly. The measure specs keep their numbers: exactly 320 wide and exactly 2000 tall, laid out in the same frame. A row that fits today therefore still fits, and `findViewHolderForAdapterPosition` returns the same holders it returns on the first of today's passes.

I considered leaving `titles` calling `row` and only sharing a measure-spec helper. That would remove a little text but leave the repeated layout, which is the part that does real work and moves time. I also considered having `titles` skip the idle and only lay out. That would change what the caller sees when items are still pending, because the row text might not be bound yet. The single 20 ms idle before the one layout keeps the pending changes applied, as `row` does for its first call today.

The clock difference in `titles` is the one change a caller could notice. Callers use `titles` to read a library list and a playlist's drag list, and compare the result to expected titles. Those comparisons depend on which titles appear and in what order, not on how many milliseconds passed while reading them. Neither the item count, the order, nor the text read from `R.id.textView_Title` changes. `row` keeps its signature and its behaviour, including its own 20 ms idle per call. Code that calls `row` directly for a single position sees exactly what it sees now.

There is an edge case in `titles` when the adapter is empty. Today the loop never runs, so no layout happens and the clock does not move. With `layOut` before the loop, an empty list gets one idle of 20 ms and one layout pass, and the result is still an empty list. That is harmless. If anything, it is more consistent that reading titles always settles the list first. The other edge is a list taller than 2000 px, where a holder beyond the laid-out area would be null. That was already true of `row`'s single layout, so collecting titles from one layout does not introduce it.

The new methods follow the file's conventions: four-space indent, short one-line doc comments in the file's voice, and package-private statics for anything a test may call. `touch` and `layOut` are private because they only serve the helpers around them. No import is needed. `Duration`, `SystemClock`, `MotionEvent` and `View.MeasureSpec` are already imported, and the new helpers only use what the file already calls.

What a test should pin down is that `titles` on a list of several rows returns the same ordered titles as calling `row` for each position. A second check is that `longPress` still triggers a long-click listener on a plain view, since the event times are now produced in one place. The first is exercised by the library and playlist tests that already call `titles`, so those tests passing unchanged is the main assurance. The server's "/stall" path keeps its behaviour and is covered by the fetch tests that depend on it.

@@ -96,6 +96,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the main looper with its clock moved on by the given time. */
+    static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /**
      * Runs the main looper until the condition holds, for work on background threads. The clock
      * moves on too, for what a background looper posts with a delay (Picasso's batches).
@@ -106,17 +111,22 @@
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idleFor(50);
         }
     }
 
     /** A finger held on the view past the long-press timeout, then lifted. */
     static void longPress(View view) {
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
-        idle();
+        touch(view, down, MotionEvent.ACTION_DOWN);
+        idleFor(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout());
+        touch(view, down, MotionEvent.ACTION_UP);
+        idle();
+    }
+
+    /** One touch near the view's top left, now, in a gesture that began at down. */
+    private static void touch(View view, long down, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 1, 1, 0));
     }
 
     static MaterialDialog dialog() {
@@ -141,19 +151,26 @@
 
     /** The row of a list at an adapter position, once the list has laid out its changes. */
     static View row(RecyclerView list, int position) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The titles a list shows, in order, read from one layout. */
+    static List<String> titles(RecyclerView list) {
+        layOut(list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            titles.add(((TextView) row.findViewById(R.id.textView_Title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Lets the list take in its pending changes and lay them out in a 320 by 2000 frame. */
+    private static void layOut(RecyclerView list) {
+        idleFor(20);
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** The titles a list shows, in order. */
-    static List<String> titles(RecyclerView list) {
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            titles.add(((TextView) row(list, i).findViewById(R.id.textView_Title)).getText().toString());
-        }
-        return titles;
     }
 
     /** The titles of a playlist's stored songs, in the order the app reads them. */
@@ -198,9 +215,10 @@
             http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             http.setExecutor(threads);
             http.createContext("/", exchange -> {
-                headers.put(exchange.getRequestURI().getPath(), exchange.getRequestHeaders());
-                byte[] body = bodies.get(exchange.getRequestURI().getPath());
-                boolean stall = exchange.getRequestURI().getPath().equals("/stall");
+                String path = exchange.getRequestURI().getPath();
+                headers.put(path, exchange.getRequestHeaders());
+                byte[] body = bodies.get(path);
+                boolean stall = path.equals("/stall");
                 exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length * (stall ? 2 : 1));
                 try (OutputStream out = exchange.getResponseBody()) {
                     if (body != null) out.write(body);
